The phone book's home list shows entries in whatever order they happen to be stored, and that order drifts as the book is used. A newly created or imported entry always lands at the bottom. Editing an entry, even just its number, moves it from its place to the end of the list. With more than a handful of entries this makes the list hard to scan.

Entries should always appear in alphabetical order by name, ignoring case, wherever the phone book lists them. They should keep that order after creating, editing or importing.

Today the home list, the export list and the choose-domains list all build their rows by walking `_entries` in array order. That array comes straight from the constructor, whose comment says it keeps the given array as is. After that it is only rebuilt by `storeEntry` and `remove`. `remove` keeps the survivors in their old order. `storeEntry` replaces the first entry whose headline matches case-insensitively in place; otherwise it appends the new entry with `entries.addElement(entry)` after the loop. So the list order is simply "loaded order, plus everything added since at the end".

The edit flow makes this visible. In `onSelectKey`, editing calls `remove(profile)` and then `storeEntry(this, entry)`, and the comment there says as much: the new object is appended unless another entry shares its headline. Suppose the book holds Alpha, Beta, Gamma and the user changes Alpha's resource. The result is Beta, Gamma, Alpha. Nothing about Alpha's name changed, yet it jumped to the bottom. Creating Delta gives Alpha, Beta, Gamma, Delta only by luck. Creating Aaron gives Alpha, Beta, Gamma, Aaron.

One option is to sort only the labels handed to the home `CheckList`. That breaks `getSelectedProfile`, which maps the selected row straight to `_entries[iSelectedIndex]`. Edit and delete would then act on the wrong entry. I could add an index map, but then the export list, which indexes `_entries[i]` from `getCheckedStates`, and the choose-domains rows would need the same treatment. Keeping `_entries` itself ordered is simpler. Every list that walks the array then comes out alphabetical, and every index-based lookup stays correct without further changes.

So the array needs to be sorted once when the screen is built, and each later insertion has to keep it sorted. For insertion I add a small static helper that puts an entry into a `Vector` before the first element whose lower-cased headline compares greater. Equal headlines therefore keep their existing order. This uses the same `toLowerCase().compareTo` idea as the existing label sort in `setItems`, with one difference. That sort uses `<= 0`, which puts later equal items first. Here I use `< 0`, so equal headlines stay stable. For the phone book that matters little, because `storeEntry` already replaces a case-insensitive match instead of adding a second one. Loaded data might still contain such duplicates, though, and their relative order should not shuffle.

The initial sort is a second static helper that runs each entry through the insertion helper into a fresh `Vector` and copies it out. It returns null for a null array, since the rest of the screen already treats null `_entries` as an empty book. The constructor stores that new array instead of the caller's. The caller's array is left untouched, which is safer than sorting it in place, because that array probably also lives elsewhere in `App`. The constructor's comment must change, since it currently promises to keep the array as is.

In `storeEntry`, the replace-in-place branch stays exactly as it is. A replacement has an equal headline, ignoring case, so its position is already correct within the sorted order. Only the append after the loop becomes a sorted insert. The return value keeps its meaning: true when added, false when it replaced. The example in the comment must be rewritten: with Home and Work stored, "work" still replaces Work in place and returns false, but Gym now goes before Home instead of after Work. The one-line doc on `storeEntry` also gains a note that a new name goes to its alphabetical place. The edit-flow comment in `onSelectKey` must stop saying "appends".

The import thread calls `importEntry` for each checked phone contact, which goes through `storeEntry`. Imports therefore land in order too. Each call scans at most the current book, which is quadratic overall but trivial for phone-book sizes. `ScreenItem` reads `getList(owner).getCheckedStates()` against `getSortedItems(owner)`, which are indexed by `_items`, not `_entries`. Reordering `_entries` does not disturb that pairing.

There are a few side effects to accept knowingly. `App.setLabeledValues(_entries)` will now save the sorted order. The stored format is the same; only the sequence differs, and that is probably harmless to whatever reads it. The choose-domains rows and the export list also become alphabetical, because both walk `_entries`. I consider that consistent rather than a regression. Sorting in the constructor does not set `_changed`, so nothing is written back until the user actually changes something. The home state's comment should say the list is alphabetical.

Edge cases: a null `_entries` in `storeEntry` still yields a one-element array, because the insertion helper on an empty `Vector` just adds. An empty array sorts to an empty array. A rename during edit that collides with another entry's headline still replaces that other entry, as today. A rename that does not collide puts the entry at its new alphabetical spot; for example, renaming Alpha to Zeta in Alpha, Beta, Gamma gives Beta, Gamma, Zeta.

A test should pin down several things. Constructing with Work, home, Alpha exposes Alpha, home, Work. The caller's array is unchanged afterwards. `storeEntry` of Gym into Home, Work returns true and yields Gym, Home, Work. Storing "work" returns false and yields Home, work. Editing the first of three entries without renaming leaves it first.

@@ -24,7 +24,8 @@
     private static final int STATE_EDIT             = 0x0007;
     private static final int STATE_CHOOSE_DOMAINS   = 0x0008;
     /**
-     * Home state, listing the stored entries. Every form, list and finished job returns here.
+     * Home state, listing the stored entries alphabetically by headline, ignoring case. Every
+     * form, list and finished job returns here.
      */
     private static final int STATE_IMPORT_PROFILE   = 0x0009;
     
@@ -105,7 +106,10 @@
         return form._list;
     }
     
-    /** Puts the entry into the phone book, in place of the entry of the same name: false when it replaced one. */
+    /**
+     * Puts the entry into the phone book, in place of the entry of the same name: false when it
+     * replaced one. A new name goes to its alphabetical place, so _entries stays sorted.
+     */
     static boolean storeEntry(PhoneBookScreen form, PhoneBookEntry entry) {
         Vector entries = new Vector();
         boolean added = true;
@@ -113,8 +117,8 @@
         for (int i = 0; form._entries != null && i < form._entries.length; i++) {
             // Only the first case-insensitive headline match is replaced; once added is false,
             // later matches are kept as they are. For example, with Home and Work stored, a new
-            // "work" replaces Work in place and returns false, while a new Gym is appended and
-            // returns true.
+            // "work" replaces Work in place and returns false, while a new Gym is inserted before
+            // Home and returns true.
             if (added && form._entries[i].getHeadline().equalsIgnoreCase(entry.getHeadline())) {
                 added = false;
                 entries.addElement(entry);
@@ -123,7 +127,8 @@
             }
         }
         if (added) {
-            entries.addElement(entry);
+            // A replacement keeps its place, since its headline is equal ignoring case.
+            insertSorted(entries, entry);
         }
         form._entries = new PhoneBookEntry[entries.size()];
         entries.copyInto(form._entries);
@@ -493,8 +498,8 @@
                     System.arraycopy(profile.options, 0, numbers, 0, numbers.length);
                     numbers[0] = entry.options[0];
                     // Editing keeps the old option ids and replaces only option 0. The old object
-                    // is removed and the new one stored, which appends it unless another entry
-                    // shares its headline.
+                    // is removed and the new one stored, which puts it at its alphabetical place,
+                    // or in place of another entry that shares its headline.
                     entry = new PhoneBookEntry(entry.prefix, entry.text, numbers, profile.optionIds);
                     remove(profile);
                 }
@@ -755,11 +760,47 @@
     }
     
     /**
-     * Keeps the given array as is; storeEntry and remove later replace it with new arrays.
+     * Keeps a sorted copy of the given entries and leaves the caller's array untouched;
+     * storeEntry and remove later replace it with new arrays that stay sorted.
      */
     public PhoneBookScreen(int action, PhoneBookEntry[] entries) {
         this(action);
-        _entries = entries;
+        _entries = sortEntries(entries);
+    }
+    
+    /**
+     * Returns the entries in a new array ordered by headline, ignoring case, so every list of
+     * the phone book reads alphabetically. Entries with equal headlines keep their order. A null
+     * array gives null.
+     */
+    private static PhoneBookEntry[] sortEntries(PhoneBookEntry[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        Vector v = new Vector(entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            insertSorted(v, entries[i]);
+        }
+        PhoneBookEntry[] sorted = new PhoneBookEntry[v.size()];
+        v.copyInto(sorted);
+        return sorted;
+    }
+    
+    /**
+     * Inserts the entry before the first element whose lower-case headline is greater, so it
+     * goes after any equal ones. For example, "gym" into Home, Work gives gym, Home, Work.
+     */
+    private static void insertSorted(Vector entries, PhoneBookEntry entry) {
+        String headline = entry.getHeadline().toLowerCase();
+        int size = entries.size();
+        for (int j = 0; j < size; j++) {
+            String other = ((PhoneBookEntry) entries.elementAt(j)).getHeadline().toLowerCase();
+            if (headline.compareTo(other) < 0) {
+                entries.insertElementAt(entry, j);
+                return;
+            }
+        }
+        entries.addElement(entry);
     }
 
 
